The workout timeline only lines up with its rows in a still, left-to-right list. In a right-to-left layout the gap, dashed line and dots stay on the left, at the far end of each row. While rows slide or fade, the line and dots sit at the final position at full strength, and a row that is on its way out gets a line and dot although no room is reserved for them. The timeline should sit on the side rows start from, move and fade with each row, and skip departing rows. Settled left-to-right lists with opaque, untranslated rows must look as they do today.

The decoration does two jobs that have to agree: `getItemOffsets` reserves a gap beside each row after the header, and `onDraw` puts a dashed line and a dot at the row's edge next to that gap. Both are written in terms of the left side. The gap is `new Rect(start, 0, 0, 0)`, and the x of the line is `view.getLeft()`. That holds together only while rows start on the left and stay where layout has put them.

In a right-to-left list the two halves still agree with each other, but they agree on the wrong side. Take a list 1080px wide without padding, with full-width rows and an 18dp inset that comes to 36px. Today a row spans 36 to 1080 and the timeline runs at x = 36, the end side for someone reading from the right. With the gap on the right the row spans 0 to 1044 and the timeline runs at x = 1044, a true mirror image. Left to right, the same row keeps 36 in both cases.

The second cause is that `getLeft`, `getTop` and `getBottom` report the laid-out position only. Item animations move a row through its translation properties and fade it through its alpha, and neither shows up in those getters. Suppose a row has top 400 and bottom 560, sits at position 3 of 8, and is at `translationY` of -120 partway through a move. The row appears from 280 to 440, yet the path goes from 400 to 560. With a 40px dot offset the dot is centred at 440 instead of 320. Adding the translation gives 280, 440 and 320.

Fading has the same shape. A newly inserted row at alpha 0.25 is barely there, but its line and dot are drawn with whatever alpha the paints carry, so the dot appears before the row it marks. Scaling the paint alpha by the row's alpha turns an opaque 255 into 64, which fits the row. At alpha 1 the scaled value equals the original, so a settled opaque row keeps its colours exactly.

The third case is a row without an adapter position. `getItemOffsets` gives an inset only when the position is greater than 0, so -1 gets none. `onDraw` skips only position 0, so -1 passes through to the last branch and gets a full-height segment and a dot along an edge with no gap. If the row leaving is the old header, it briefly gains a timeline it never had. Skipping every position of 0 or below makes the drawing follow the same rule as the offsets.

I consider keeping the line on a departing row and fading it out. That would need to know whether the row was a header and where it stood, and its adapter position no longer says so. It would also need an inset for -1, which changes layout as well as drawing. Leaving the timeline off is the smaller rule and the one the offsets already imply.

For the direction I ask the `RecyclerView` itself through `getLayoutDirection`, not the locale or each row. The list's direction is what a vertical linear layout uses to decide which side rows are placed from, and a screen can force a direction that differs from the language. Both the inset and the drawing go through one small helper, so they cannot drift apart. The getter needs API 17, which the app probably exceeds, though the minimum version is worth checking.

For the fade, drawing into a translucent layer is another option, but it costs an offscreen buffer per row for one stroke and one circle. Adjusting the paint alpha is enough. Since the same paints serve every row, I read their alpha just before drawing and put it back straight after. Otherwise a row at 0.5 followed by another at 0.5 would come out at a quarter strength, and the loss would carry into the next frame.

The branches that choose where the line begins and ends need no new logic. The coordinates become floats, which `moveTo`, `lineTo` and `drawCircle` accept, and with zero translation they hold the same values as the ints. Position 1 still starts at its dot and the last row still stops ten line widths short. Two neighbours moving by different amounts can show a short gap or overlap between their segments, which is right, because the rows themselves part in the same way.

One effect outlasts animations: a row that is permanently translucent, or permanently translated, now has a timeline to match. I think that is what anyone would expect, but it is a visible difference. Redrawing should need nothing extra, because `RecyclerView` keeps invalidating itself while its item animator runs if decorations are attached. The opening comment speaks of the left side only, so it has to describe the start side and the following behaviour.

A test should pin the offsets first: a row at position 2 gives left 36 and right 0 in a left-to-right list, the reverse in a right-to-left one, and nothing for position 0 or -1. With a recording canvas it should then check the dot's centre for a translated row in both directions, and that -1 draws nothing. Finally it should draw two rows at alpha 0.5, expect both at the same strength, and find the paints' alpha unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decoration that draws a dashed vertical timeline with a dot beside every item except the one at
- * adapter position 0. getItemOffsets insets later items 18dp from the left, and onDraw then draws
- * along each child's left edge. The line's width and dash pattern and the dot radius are
- * recomputed on every draw, while the two paints and the path are created once and reused.
+ * adapter position 0. getItemOffsets insets later items 18dp from the side rows start on, which is
+ * the left, or the right in a right-to-left list, and onDraw then draws along each child's start
+ * edge. Line and dot follow a child that is translated or faded, as item animations do. The
+ * line's width and dash pattern and the dot radius are recomputed on every draw, while the two
+ * paints and the path are created once and reused.
  */
 package ralrerio.dumbbellapp.homeworkout.utils;
 
@@ -44,7 +46,8 @@
         // the else branch and gets no inset.
         if(childAdapterPosition > 0) {
             int start = DimenUtil.dp2px(view.getContext(), 18);
-            Rect item = new Rect(start, 0, 0, 0);
+            // The gap goes on the side rows start from, where onDraw places the timeline.
+            Rect item = isRtl(parent) ? new Rect(0, 0, start, 0) : new Rect(start, 0, 0, 0);
             outRect.set(item);
         } else {
             Rect item = new Rect(0, 0, 0, 0);
@@ -52,6 +55,27 @@
         }
     }
     public Path linePath = new Path();
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * X of the edge the row starts from, as it appears on screen: the laid-out edge plus any
+     * translation that an item animation applies.
+     */
+    private float getStartEdge(View view, boolean rtl) {
+        int edge = rtl ? view.getRight() : view.getLeft();
+        return edge + view.getTranslationX();
+    }
+
+    /**
+     * Scales a paint's alpha (0 to 255) by the row's own alpha (0 to 1); an opaque row leaves it
+     * as it is.
+     */
+    private int getFadedAlpha(int paintAlpha, View view) {
+        return Math.round(paintAlpha * view.getAlpha());
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -66,18 +90,23 @@
             // The stroke is half a line width, and dashes and gaps are each three line widths,
             // e.g. a 2px dp_1 gives a 1px stroke with 6px dashes and 6px gaps.
             linePaint.setPathEffect(new DashPathEffect(new float[]{3 * lineWidth, 3 * lineWidth}, 0));
+            boolean rtl = isRtl(parent);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
                 int count = parent.getAdapter().getItemCount();
-                // The header item gets neither line nor dot, matching its zero inset.
-                if(position == 0) {
+                // The header item gets neither line nor dot, matching its zero inset. The same
+                // goes for a row that is being removed: it has no adapter position any more
+                // (RecyclerView.NO_POSITION) and getItemOffsets reserves no gap for it.
+                if(position <= 0) {
                     continue;
                 }
-                int space = view.getLeft();
-                int top = view.getTop();
-                int bottom = view.getBottom();
+                // getTop and getBottom ignore translation, so it is added here to keep the
+                // timeline beside a row that is sliding to its place.
+                float space = getStartEdge(view, rtl);
+                float top = view.getTop() + view.getTranslationY();
+                float bottom = view.getBottom() + view.getTranslationY();
                 linePath.reset();
                 // Position 1 starts its line at the dot so nothing shows above the first dot, the
                 // last item stops ten line widths above its bottom, and middle items span their
@@ -93,8 +122,15 @@
                     linePath.moveTo(space, top);
                     linePath.lineTo(space, bottom);
                 }
+                // The paints are shared by all rows, so their alpha is put back after each one.
+                int lineAlpha = linePaint.getAlpha();
+                int dotAlpha = dotPaint.getAlpha();
+                linePaint.setAlpha(getFadedAlpha(lineAlpha, view));
+                dotPaint.setAlpha(getFadedAlpha(dotAlpha, view));
                 c.drawPath(linePath, linePaint);
                 c.drawCircle(space, top + start , circleRadius, dotPaint);
+                linePaint.setAlpha(lineAlpha);
+                dotPaint.setAlpha(dotAlpha);
             }
         } catch (Exception e) {
             e.printStackTrace();
